Sending the game stream start message is harder to follow than it should be. The wait for the media channel id calls itself again for every half-second poll. The id it finds is then only tested for null and read afresh from the session before packing, and the same failure is spelled out three times. Please simplify this path so that the wait reads as a plain poll up to a deadline, the message is packed with the very id the wait found, and the failure is described once. Timing, console output, the failure text and results should otherwise stay as they are.

The start message can only be packed once the session has a media channel id, so the code computes a deadline ten seconds ahead and calls `waitForMediaId`. That function returns null if the deadline has passed, returns the id if it is there, and otherwise delays 500 ms and calls itself with the same two arguments. Nothing changes between calls except the clock and the session, so this is a loop written as recursion. Every unsuccessful poll leaves another suspended call waiting for the one inside it, and the reader has to unwind that to see a simple timeout.

The result of the wait is also handled oddly. It lands in `key`, which is compared with null and then never used. A few lines later `setChannel` is given `xbox.mediaChannelId!!`, a fresh read of the same property with a forced non-null assertion. Inside the wait the property is likewise read once for the check and again for the return. The id is probably filled in from other code while this coroutine is suspended, so several reads are several chances to see different values, and the assertion rests on a check made against an earlier one.

The cure is to let the value travel. The wait reads the property once per poll into a local and returns that local; the sender keeps it as `mediaChannelId` and hands it to `setChannel`. The assertion is then unnecessary, because the elvis return has already dealt with null. This is the one place where behaviour can differ: if the session's id were cleared or replaced between the wait and the packing, today's code would throw or pick up the newer value, while the new code passes on the one it waited for. I think that is what the wait is meant to provide, and in the ordinary case the two are the same.

For the wait itself I use a `while` loop whose condition is `System.currentTimeMillis() <= deadline`. The present test gives up when the time is strictly greater than the deadline, so the loop must keep going when they are equal. The order also matters: the clock is consulted before the id, so an id that turns up during the last delay is still not returned if the deadline has gone by. Marking the function `tailrec` would be a smaller step, but it would keep the double read and still hide a timeout inside a self-call.

Take a session whose id appears 1200 ms after the wait begins. At present the polls at about 0, 500 and 1000 ms find nothing, each prints the waiting message, and the fourth poll, at about 1500 ms, finds the id three calls deep and passes it back up through all of them. With the loop the same four polls happen at the same times with the same messages, and the id is returned directly from the fourth pass.

Now take a session that never gets an id. If the wait starts at clock value 1000000, the deadline is 1010000. A poll at exactly 1010000 still looks at the id under both forms, and one at 1010001 returns null under both. The sender then returns an exception reading "Failed to send game stream message", as it does today.

That exception is built in three places: after the wait, in the catch around the resend loop, and in the else branch for a packet that could not be built. I give it one private helper, `startMessageFailure`, which makes a new exception on each call. A shared instance would be wrong, since it would carry a stack trace from whenever it was first created. I leave the surrounding if/else nesting alone, because flattening it would re-indent the whole resend block for little gain.

The program passes only a context to the sender, and that call is unaffected. A test should pin down an id present from the start, an id that arrives after a few polls, and no id by the deadline, the last giving the same failure message. Since the deadline uses the system clock while `delay` may run on virtual time in a test, the timeout case probably needs real time.

@@ -89,17 +89,16 @@
 
         val xbox = currentXbox!!
 
-        var waitTime = System.currentTimeMillis()
         // The deadline is ten seconds after the call, so waitForMediaId polls about twenty times
         // at 500 ms each.
-        waitTime += 10000
-        val key: ByteArray? = waitForMediaId(xbox, waitTime)
-        if (key == null) return@withContext Exception("Failed to send game stream message")
+        val deadline = System.currentTimeMillis() + 10000
+        val mediaChannelId = waitForMediaId(xbox, deadline)
+            ?: return@withContext startMessageFailure()
 
         // The session counter is advanced once before packing and again after a packet is built.
         xbox.nextCounter()
 
-        startPacker.setChannel(xbox.mediaChannelId!!)
+        startPacker.setChannel(mediaChannelId)
         val startStreamPacket = startPacker.pack(xbox)
         println("is packed stream request null? ${startStreamPacket == null}")
 
@@ -121,9 +120,9 @@
                     delay(1200)
                 }
             } catch (e: Exception) {
-                return@withContext Exception("Failed to send game stream message")
+                return@withContext startMessageFailure()
             }
-        } else return@withContext Exception("Failed to send game stream message")
+        } else return@withContext startMessageFailure()
 
         return@withContext null
     }
@@ -137,17 +136,22 @@
         startSession(ip,jsonRes.getInt("tcpPort"),jsonRes.getInt("udpPort"))
     }
 
+    // The one failure reported when the start message cannot be packed or sent
+    private fun startMessageFailure() = Exception("Failed to send game stream message")
+
     // Polls every half second until the media channel id is available or the deadline passes
-    private suspend fun waitForMediaId(xbox: Session, waitTime:Long): ByteArray? {
+    private suspend fun waitForMediaId(xbox: Session, deadline: Long): ByteArray? {
         // The deadline is checked first, so an id that arrives after it is not returned.
-        if(System.currentTimeMillis() > waitTime) return null
-        if(xbox.mediaChannelId != null){
-            println("media channel no null")
-            return xbox.mediaChannelId
-        } else {
+        while (System.currentTimeMillis() <= deadline) {
+            // Read once per poll, so the id that was checked is the id that is returned.
+            val mediaChannelId = xbox.mediaChannelId
+            if (mediaChannelId != null) {
+                println("media channel no null")
+                return mediaChannelId
+            }
             println("waiting for another half a second")
             delay(500)
-            return waitForMediaId(xbox,waitTime)
         }
+        return null
     }
 }
